A row in the account settings list depends entirely on a setting delivered as data, but it copes badly when that data is not what the app expects. If a setting's type does not resolve to a known one, updating the row throws instead of using the grey default icon. If the action behind a row fails when tapped, the exception escapes the click handler. One bad entry should not take down the screen. The row should still update with the default icon, a failed tap should do no further harm, and the log should say which setting was at fault.

The row picks its placeholder icon by switching directly on the result of AccountConfigType.fromCode(data.data.getType()). The comment above promises that types matching no case keep the grey default, and resId does start as R.drawable.bg_default_grey. That promise only holds for a constant that exists but has no case. A Java switch on a null enum reference throws a NullPointerException before any case is considered, so if fromCode gives null for a code it does not know, the default is never used. A null return for an unknown code is probably how that lookup behaves, but it still has to be checked.

The consequence is larger than a missing icon. AccountGroupListView builds these rows and calls update with an Item, so an exception here goes straight back into the code that is assembling the list. The settings come in as DTOs, and a newer type sent to an older app is an ordinary situation. It should cost one icon, not the screen.

The click handler has the same dependence. After tracking the tap it runs AccountConfigHelp.action inside a Runnable that is created and run on the spot, with nothing around it. Whatever the action throws leaves the handler on the same thread, and uncaught there it ends the app. The two matter together: once a row with an unresolved type survives its update, a user can tap it, and I cannot assume the action copes with such a type.

For the icon I hold the resolved type in a local and compare it with == in an if chain whose first branch is null. Comparing enum constants this way is safe and keeps the nesting flat. I could keep the switch inside a null check, but that adds a level of indentation around four small cases, two of which choose the same drawable. Catching the NullPointerException around the switch would be worse, because it would also hide a genuine fault in the lookup. The null branch leaves resId alone and writes a warning with the raw type and the name, since the raw type is exactly what is lost once the lookup gives null.

Take a setting whose type resolves to null. Under the present lines the switch throws, and the ZLImageLoader call below it is never reached. Under the new lines resId stays R.drawable.bg_default_grey, one warning is logged, and the icon load goes ahead with the setting's own URL. A setting that resolves to DEVELOP gets R.drawable.user_setting_icon both before and after, and a known constant that none of the branches mention still gets the grey default, without a warning.

For the tap I call the action directly inside a try and catch RuntimeException. Catching only a missing-activity exception would be narrower, but it would miss the null type case, and I do not know which exceptions the action can raise. The breadth is acceptable because it covers a single call and the full exception goes to the log together with the setting's name and type. The Runnable wrapper goes away because it only ran its body immediately, so the action still runs on the same thread. Tracking stays ahead of the try: a failing action is still counted as a tap, and a failure in tracking itself is not swallowed.

One limit remains. When the action fails, the user sees no message. A proper one needs a translated string resource, which lies outside this class, and a hard-coded text in one language would be a poor substitute. Errors that are not RuntimeExceptions, such as running out of memory, also still propagate, which is right. The warning may repeat each time the same row is updated, which I accept.

A test should update a row with a setting whose type is unknown and check that nothing is thrown and that the grey placeholder is requested. It should also cover MY_APPLY, MY_ADDRESS, SETTING and DEVELOP, so that the move away from the switch cannot change an icon unnoticed. A second test should make the action throw and check that the click returns normally after the tap has been tracked.

@@ -8,6 +8,7 @@
 package com.taltevo.android.user.account.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.taltevo.rest.personal_center.PersonalCenterSettingDTO;
 
 public class AccountGroupListItemView extends AccountBaseView<AccountGroupListItemView.Item> {
+
+    private static final String TAG = "AccountGroupListItem";
 
     /**
      * These fields have no initializers because the superclass constructor assigns them through
@@ -51,12 +54,14 @@
                 // runs before the action, which is invoked directly on the same thread.
                 if (data != null && data.data != null) {
                     AccountTrackUtils.trackVerticalItemClick(data.data.getName());
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AccountConfigHelp.action(activity, data.data, isIndexTab, indexTabPosition);
-                        }
-                    }.run();
+                    // What the action does depends on the delivered setting. If it fails, the tap is
+                    // dropped and the setting is logged, so one bad entry cannot crash the app.
+                    try {
+                        AccountConfigHelp.action(activity, data.data, isIndexTab, indexTabPosition);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Action failed for setting \"" + data.data.getName()
+                                + "\" of type " + data.data.getType(), e);
+                    }
                 }
             }
         });
@@ -72,26 +77,19 @@
 
             divider.setVisibility(data.isShowDivider ? View.VISIBLE : View.GONE);
 
-            // Setting types that match no case keep the grey default. DEVELOP reuses the setting
-            // icon.
+            // Setting types without an icon of their own keep the grey default, and so do types
+            // this version does not know. DEVELOP reuses the setting icon.
             int resId = R.drawable.bg_default_grey;
-            switch (AccountConfigType.fromCode(data.data.getType())) {
-                case MY_APPLY: {
-                    resId = R.drawable.user_application_icon;
-                    break;
-                }
-                case MY_ADDRESS: {
-                    resId = R.drawable.user_location_icon;
-                    break;
-                }
-                case SETTING: {
-                    resId = R.drawable.user_setting_icon;
-                    break;
-                }
-                case DEVELOP: {
-                    resId = R.drawable.user_setting_icon;
-                    break;
-                }
+            AccountConfigType type = AccountConfigType.fromCode(data.data.getType());
+            if (type == null) {
+                Log.w(TAG, "Unknown type " + data.data.getType()
+                        + " for setting \"" + data.data.getName() + "\", using the default icon");
+            } else if (type == AccountConfigType.MY_APPLY) {
+                resId = R.drawable.user_application_icon;
+            } else if (type == AccountConfigType.MY_ADDRESS) {
+                resId = R.drawable.user_location_icon;
+            } else if (type == AccountConfigType.SETTING || type == AccountConfigType.DEVELOP) {
+                resId = R.drawable.user_setting_icon;
             }
 
             // The type icon is only the placeholder until the remote icon URL loads.
